On the accepting side a server provider can put exactly one interceptor on a service endpoint: one repository name and one direction. A provider that needs two server interceptors on the same endpoint, for example a transport-level one followed by an authentication one, cannot express that and has to override both accepting methods itself. Providers should be able to declare an ordered list of server interceptors, each with its own direction. The endpoint should never be left holding only part of that list, and providers that configure a single interceptor today must behave exactly as before.

Today `setCurrentAccepting` fetches the `InterceptorRepository` from `Context` and asks `ServerProviderHelper` for the endpoint context of the given params. It then makes a single two-argument `insert` call on the endpoint's interceptor list, passing `ir.getInterceptor(serverInterceptorName)` and `serverInterceptorDirection`. `unsetCurrentAccepting` repeats the same lookups and makes one `remove` call for that same name. Both fields are scalars, so a provider contributes exactly one interceptor to the accepting side. The constants at the top of the class make this explicit: a subclass assigns one interceptor name to `serverInterceptorName`.

That rule is the limitation. There are five built-in server interceptor names here: basic, digest, Kerberos, SSL and SPKM. Nothing in the base class lets a provider stack two of them on one endpoint. A subclass that wants this has to override both accepting methods and copy the repository and endpoint-context plumbing. We know `SmServerProvider` already overrides the accepting methods and delegates to super. So the base implementation is meant to be the shared mechanism, and it should be able to handle more than one interceptor.

I plan to add an optional array of interceptor names and an optional array of directions next to the existing scalar fields. The scalars stay as they are, since existing subclasses assign them and may keep doing so. The array is null by default. In that case the provider contributes the single interceptor named by `serverInterceptorName` with `serverInterceptorDirection`, which is exactly today's behaviour. When the array is set, it replaces the scalar name. An empty array means the provider adds nothing on the accepting side. That is a legitimate configuration and is better than inserting a lookup result for a null name.

For directions, the simplest rule is to read the direction array only when the name array is set. When the direction array is null, every listed interceptor gets `serverInterceptorDirection`. When it is present, it must have the same length as the names. A length mismatch is a programming error in the subclass, so it raises an `IllegalStateException` that names both lengths. The check runs before the repository or the endpoint is touched, so a misconfigured provider fails without changing any endpoint. `Arrays.fill` covers the default case, which needs a `java.util.Arrays` import beside the existing `java.util.Map`.

I resolve names and directions through two protected methods instead of reading the fields inline in both accepting methods. Both methods need the same list, and a subclass may want to compute it from its own state. The names method returns a copy of the array, so the loops never depend on a field that a subclass could reassign mid-call. The directions method takes the resolved names as its argument, so the length check is always made against the list that is actually inserted.

Another option is to keep one name and make the interceptor repository hand back a composite interceptor. That would require a new repository entry for every combination and would hide the individual interceptors from the endpoint's list. A list in the provider keeps each interceptor addressable by its existing repository name. It also keeps the two-argument `insert` without a position, so placement stays with the endpoint's interceptor list, as the existing comment notes.

With several inserts, a failure partway through becomes possible. The second repository lookup or insert can throw after the first interceptor is already on the endpoint. The caller then sees an exception and will probably never call `unsetCurrentAccepting`, so the first interceptor would stay. So `setCurrentAccepting` counts successful inserts, and on a `RuntimeException` it removes the ones it inserted in reverse order before rethrowing the original exception. Failures during that cleanup are ignored so they cannot mask the original cause. With one interceptor the count is zero when the only insert fails, so nothing is removed and the same exception propagates as today.

`unsetCurrentAccepting` removes in reverse order of insertion, so a stacked pair comes off as last-in, first-out. It attempts every name even if one removal throws, because stopping early would leave the remaining interceptors on the endpoint. After the loop it rethrows the first failure. With one interceptor this reduces to one `remove` whose exception, if any, propagates unchanged. The removal loop is shared with the rollback in `setCurrentAccepting` as a private helper. It removes the first `count` names from last to first and returns the first failure instead of throwing, and each caller decides what to do with that failure.

The params handling stays as it is: neither accepting method checks for null params, and the endpoint context is used directly. I keep the comments that say so. The comments that talk about "the interceptor" and about removal repeating the lookup by `serverInterceptorName` become plural and name the list. The constants comment explains that several names can now go into the array. The comment in `unsetCurrentInitiating` says the initiating side does not use `serverInterceptorName`. I extend it to mention the array, since the initiating methods still go through `setCurrent` and `unsetCurrent` and ignore the new fields.

Here is an example with the default configuration. Suppose a provider sets `serverInterceptorName` to the HTTP basic server interceptor name and `serverInterceptorDirection` to some value d, and leaves the arrays null. The resolved names are a one-element array with that name and the directions are {d}. `setCurrentAccepting` makes one `insert` with the looked-up interceptor and d, and `unsetCurrentAccepting` makes one `remove`, exactly as now.

Here is an example with a list. Suppose a provider sets the name array to the SSL server interceptor name followed by the HTTP basic one and leaves the directions null. Currently it cannot express this at all; only `serverInterceptorName` is consulted. With the new lines, accepting inserts the SSL interceptor and then the basic one, both with `serverInterceptorDirection`. Unsetting removes the basic one first and then SSL. If the same provider supplies a one-element direction array for those two names, both accepting methods throw `IllegalStateException` with "2" and "1" in the message before any insert or remove happens.

Callers see no difference unless a subclass opts in. `HttpBasicServerProvider`, `SSLServerProvider` and the SPKM provider probably only assign the scalar name and direction, so they take the default path. `SmServerProvider` calls the super accepting methods with its params, and those calls keep their signatures and their behaviour for a single interceptor. The public interceptor-name and provider-name constants used at server start are not touched.

Tests should cover several cases. The default path should make exactly one insert and one remove with the scalar name and direction. A two-name list should insert in order and remove in reverse. An explicit direction array should be applied index by index. A length mismatch should throw before the endpoint is touched. An empty list should make no calls. A failure on the second insert should remove the first interceptor and rethrow the original exception. A failure in the first of two removals should still attempt the second removal and then surface the first failure.

@@ -4,6 +4,7 @@
 import com.garnetor.wasp.interceptor.InterceptorRepository;
 import com.garnetor.wasp.security.util.ServerProviderHelper;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.garnetor.security.spi.ServerSecurityProvider;
@@ -28,7 +29,8 @@
             "[system][http://ixretia.com/wasp/app/security_providers][HttpBasicServerInterceptor]";
     /**
      * These names are keys into the InterceptorRepository. A subclass assigns one of them to
-     * serverInterceptorName for the accepting side.
+     * serverInterceptorName for the accepting side, or several of them, in insertion order,
+     * to serverInterceptorNames when it needs more than one interceptor on the endpoint.
      */
     public static final String HTTP_DIGEST_SERVER_INTERCEPTOR_NAME =
             "[system][http://ixretia.com/wasp/app/security_providers][HttpDigestServerInterceptor]";
@@ -64,6 +66,66 @@
      * @see org.garnetor.wasp.interceptor.InterceptorAdapter#DIRECTION_OUT
      */
     protected int serverInterceptorDirection = 0;
+
+    /**
+     * Names of the server interceptors this provider puts on the accepting side, in the
+     * order they are inserted into the endpoint's interceptor list.
+     * <p>When this is <code>null</code> (the default) the provider contributes the single
+     * interceptor given by {@link #serverInterceptorName}. When it is set, it takes the
+     * place of {@link #serverInterceptorName}; an empty array means the provider adds no
+     * interceptor on the accepting side.</p>
+     */
+    protected String[] serverInterceptorNames = null;
+
+    /**
+     * Directions of the server interceptors listed in {@link #serverInterceptorNames},
+     * index by index.
+     * <p>Only read when {@link #serverInterceptorNames} is set. When this is
+     * <code>null</code>, every listed interceptor uses {@link #serverInterceptorDirection}.
+     * Otherwise it must have the same length as {@link #serverInterceptorNames}.</p>
+     * @see org.garnetor.wasp.interceptor.InterceptorAdapter#DIRECTION_IN
+     * @see org.garnetor.wasp.interceptor.InterceptorAdapter#DIRECTION_OUT
+     */
+    protected int[] serverInterceptorDirections = null;
+
+
+    /**
+     * Returns the names of the server interceptors for the accepting side, in insertion
+     * order.
+     *
+     * @return a fresh array; a single element holding {@link #serverInterceptorName}
+     *   when {@link #serverInterceptorNames} is <code>null</code>
+     */
+    protected String[] getServerInterceptorNames() {
+        if (serverInterceptorNames == null) {
+            return new String[]{serverInterceptorName};
+        }
+        return (String[]) serverInterceptorNames.clone();
+    }
+
+
+    /**
+     * Returns the direction for each of the given server interceptor names.
+     *
+     * @param interceptorNames names as returned by {@link #getServerInterceptorNames()}
+     * @return a fresh array of the same length as <code>interceptorNames</code>
+     * @throws IllegalStateException if {@link #serverInterceptorDirections} is set and its
+     *   length differs from the number of names
+     */
+    protected int[] getServerInterceptorDirections(String[] interceptorNames) {
+        int[] directions = new int[interceptorNames.length];
+        if (serverInterceptorNames == null || serverInterceptorDirections == null) {
+            Arrays.fill(directions, serverInterceptorDirection);
+            return directions;
+        }
+        if (serverInterceptorDirections.length != interceptorNames.length) {
+            throw new IllegalStateException("Server interceptor configuration mismatch: "
+                    + interceptorNames.length + " names but "
+                    + serverInterceptorDirections.length + " directions");
+        }
+        System.arraycopy(serverInterceptorDirections, 0, directions, 0, directions.length);
+        return directions;
+    }
 
 
     /**
@@ -118,7 +180,7 @@
      */
     public void unsetCurrentInitiating(Map params) {
         // Like setCurrentInitiating, this works on clientInterceptorName and the stub in params,
-        // not on serverInterceptorName. The two must stay paired so the interceptor that was
+        // not on serverInterceptorName or serverInterceptorNames. The two must stay paired so the interceptor that was
         // inserted is the one removed.
         unsetCurrent(params);
     }
@@ -140,26 +202,45 @@
      *     </ul></dd>
      * </dl>
      *
-     * <p>This default implementation of sets interceptor by its name.</p>
+     * <p>This default implementation inserts the server interceptors, looked up by their
+     * names, into the endpoint's interceptor list in order. If an insertion fails, the
+     * interceptors already inserted by this call are removed again before the failure
+     * is passed on.</p>
      *
      * @param params arbitrary object to provide additional context for
      *   set-operation (for example from {@link com.garnetor.iscript.ExecContext ExecContext})
+     * @throws IllegalStateException if the configured names and directions do not match
      * @see org.garnetor.security.spi.ServerSecurityProvider#setCurrentAccepting(Map) setCurrentAccepting
      */
     public void setCurrentAccepting(Map params) {
+        // The configuration is checked before the repository or the endpoint is touched.
+        String[] interceptorNames = getServerInterceptorNames();
+        int[] directions = getServerInterceptorDirections(interceptorNames);
+
         // Unlike setCurrent, params is not checked for null here. The call depends on the helper
         // yielding an endpoint context for these params.
         InterceptorRepository ir = (InterceptorRepository) Context.getInstance("com.garnetor.wasp.interceptor.InterceptorRepository");
 
         // The returned context is used directly. Whatever endpoint it names receives the
-        // interceptor.
+        // interceptors.
         ServiceEndpointContext seCtx =
             ServerProviderHelper.getServiceEndpointContext(params);
         // This uses the two-argument insert without a position, unlike the client side, which
         // always inserts at 0. Placement is left to the endpoint's interceptor list.
-        seCtx.getServiceEndpoint().getInterceptors().insert(
-                ir.getInterceptor(serverInterceptorName),
-                serverInterceptorDirection);
+        int inserted = 0;
+        try {
+            for (int i = 0; i < interceptorNames.length; i++) {
+                seCtx.getServiceEndpoint().getInterceptors().insert(
+                        ir.getInterceptor(interceptorNames[i]),
+                        directions[i]);
+                inserted++;
+            }
+        } catch (RuntimeException e) {
+            // Take back what this call inserted so the endpoint is not left half configured;
+            // the original failure is the one reported.
+            removeServerInterceptors(ir, seCtx, interceptorNames, inserted);
+            throw e;
+        }
     }
 
 
@@ -179,20 +260,53 @@
      *     </ul></dd>
      * </dl>
      *
-     * <p>This default implementation removes interceptor given by its name.</p>
+     * <p>This default implementation removes the server interceptors given by their names,
+     * in reverse order of insertion. Every name is tried even when a removal fails; the
+     * first failure is rethrown afterwards.</p>
      *
      * @param params arbitrary object to provide additional context for
      *   set-operation (for example from {@link com.garnetor.iscript.ExecContext ExecContext})
+     * @throws IllegalStateException if the configured names and directions do not match
      * @see org.garnetor.security.spi.ServerSecurityProvider#unsetCurrentAccepting(Map) unsetCurrent
      */
     public void unsetCurrentAccepting(Map params) {
+        // Same configuration check as in setCurrentAccepting, so both sides agree on the list.
+        String[] interceptorNames = getServerInterceptorNames();
+        getServerInterceptorDirections(interceptorNames);
+
         // As with setCurrentAccepting, there is no guard for null params.
         InterceptorRepository ir = (InterceptorRepository) Context.getInstance("com.garnetor.wasp.interceptor.InterceptorRepository");
 
         ServiceEndpointContext seCtx =
             ServerProviderHelper.getServiceEndpointContext(params);
-        // Removal repeats the lookup by serverInterceptorName. That name must match the one used
-        // in setCurrentAccepting, or the interceptor stays on the endpoint.
-        seCtx.getServiceEndpoint().getInterceptors().remove(ir.getInterceptor(serverInterceptorName));
+        // Removal repeats the lookup for each name. The names must match the ones used in
+        // setCurrentAccepting, or the interceptors stay on the endpoint.
+        RuntimeException failure =
+            removeServerInterceptors(ir, seCtx, interceptorNames, interceptorNames.length);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+
+    /**
+     * Removes the first <code>count</code> of the given server interceptors from the
+     * endpoint, last one first. A failing removal does not stop the others.
+     *
+     * @return the first failure met, or <code>null</code> if every removal succeeded
+     */
+    private RuntimeException removeServerInterceptors(InterceptorRepository ir,
+            ServiceEndpointContext seCtx, String[] interceptorNames, int count) {
+        RuntimeException failure = null;
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                seCtx.getServiceEndpoint().getInterceptors().remove(ir.getInterceptor(interceptorNames[i]));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 }
